The two image fetchers in HttpSystem each carry their own copy of the decoder setup: the RGB_565 preference, sample size, purgeable and dither flags, the 1 MB scratch buffer and the reflective inNativeAlloc lookup. Both copies also close the stream and disconnect inside their error paths even though their finally blocks already do this. Any change to how images are decoded has to be made twice, and the copies can drift apart. The decoder settings should be defined once and used by both fetchers, with cleanup done only once per call. What each fetcher returns must not change.

Two methods in this class download an image and decode it: getDrawableFromUrl and getDrawableFromPixabayUrl. Each builds a BitmapFactory.Options by hand. Each sets inSampleSize to 1, inDither to false, inPurgeable and inInputShareable to true, gives it a 1024*1024 byte inTempStorage and prefers Bitmap.Config.RGB_565. Each then reaches through reflection for inNativeAlloc and ignores NoSuchFieldException. The two blocks are the same apart from indentation and comments. Only the first copy explains what RGB_565 and the scratch buffer cost, and only the first explains why the reflective lookup is safe. Nothing keeps the two in step, so a decoder change made in one method would quietly leave the other behind.

I want one private factory method that returns a fully configured Options, and both fetchers should call it. It belongs to this class and its job, turning a response stream into a drawable, so it is not a general utility. The comments about memory use and about the reflective field move with the code into that method. That way the Pixabay path gets the explanation it never had, and the comments live in one place.

I thought about merging the two fetchers into one method with a switch. Their contracts differ too much for that. getDrawableFromUrl never returns null. On failure it wraps a null bitmap in a BitmapDrawable. getDrawableFromPixabayUrl returns null, demands a positive Content-Length, checks the first line through isErrorResponse and swallows OutOfMemoryError during decoding. One merged method would need flags for every one of those differences, and a reader would have to follow them to see which contract applies. Sharing only the part that really is the same keeps each method's behaviour readable where it is written.

The second kind of duplication is cleanup. In getDrawableFromUrl the IOException handler disconnects the connection, and then the finally block closes the stream and disconnects again. The Pixabay method does the same in its own IOException handler. It goes further in two early exits. When isErrorResponse reports an error, it calls is.close() and conn.disconnect() before returning null. When the length is not positive, it disconnects before returning null. In every one of these cases the finally block runs afterwards and does the same work. The second disconnect is harmless, but the doubled calls make it look as if the finally block were not trusted. A reader has to check each path to confirm nothing leaks. With the handlers and early exits reduced to logging and returning, the finally block is the only place that releases the stream and connection.

Results must stay the same on every path. Take a 1000x1000 image served with a correct Content-Length. Today getDrawableFromPixabayUrl buffers it, finds a non-empty first line without "failure" or "invalid", resets, builds the options inline and decodes into a 565 bitmap of about 2 MB. Under the new lines it does the same steps, except that the options come from the shared method with identical field values. The returned drawable is the same. getDrawableFromUrl on the same URL also decodes with the same settings as before.

Now take a server that answers with the text "Invalid key" and a Content-Length of 11. Today isErrorResponse returns true. The method closes the buffered stream and disconnects inside the try, returns null, and then the finally block closes and disconnects a second time. Under the new lines the method returns null straight away, and the finally block closes the stream and disconnects once. The caller gets null in both cases.

One small difference is worth checking. Today is.close() in that error branch runs inside the try. If it threw an IOException, the handler would log it and the method would still return null, because bitmap is still null. Under the new lines the close runs in the finally block. There an IOException is printed and swallowed, and null is still returned. So the outcome is the same, and only the log line differs in that rare case.

When Content-Length is missing, getContentLength gives -1 and the else branch is taken. Today it disconnects and returns null, and then the finally block finds is null and disconnects again. Under the new lines the else branch only returns null, and the single disconnect happens in the finally block. For the IOException handlers in both fetchers, the log call and the stack trace stay as they are, and only the inline disconnect goes. getDrawableFromUrl still falls through to building a BitmapDrawable around a null bitmap. The Pixabay method still returns null because bitmap is null.

Moving the Options construction in the Pixabay method has one visible effect. Today the Options object is created before the error check, but its fields, including the 1 MB inTempStorage, are only set after the check. Under the new lines the whole object is created after is.reset(), right before decoding. An error reply therefore no longer allocates even the bare Options object. No caller can observe this, and the 1 MB buffer was never allocated on that path anyway.

The factory method keeps the same exception handling as the inline code. IllegalAccessException and IllegalArgumentException from the reflective set are printed, NoSuchFieldException is ignored, and the Options is returned in every case. Field, Bitmap and BitmapFactory are already imported, so no new import is needed. The method is private and static, like isErrorResponse next to it. No public signature changes: MyFunc and DownloadImageAsyncTask still call getDrawableFromPixabayUrl with a context and a URL and get back a Drawable or null, as before.

A test should pin down the shared behaviour and the separate contracts together. The factory should return an Options with RGB_565, inSampleSize 1, inDither false, inPurgeable and inInputShareable true, and an inTempStorage of 1,048,576 bytes, whether or not the platform has inNativeAlloc. getDrawableFromPixabayUrl should return null for a reply with no Content-Length, for a body whose first line contains "invalid" in any case, and for an empty first line. getDrawableFromUrl should return a non-null drawable with a null bitmap when the connection fails. A valid small image should decode to a 565 bitmap through both fetchers.

The getJsonData pair further up the class is another obvious piece of duplication. It differs in timeouts and in how it treats FileNotFoundException, so it deserves its own careful pass, and I am leaving it alone here. This change is limited to the image-decoding half of the class: one definition of how a downloaded image is decoded, and one place per fetcher where the connection is released.

@@ -309,6 +309,31 @@
         }
         return true;
     }
+    // Decoder settings shared by the image fetchers. RGB_565 stores two bytes per pixel with no
+    // alpha, half of ARGB_8888, so a 1000x1000 image needs about 2 MB. inTempStorage gives the
+    // decoder a 1,048,576-byte scratch buffer.
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize=1;
+        o.inDither=false;
+        o.inPurgeable=true;
+        o.inInputShareable=true;
+        o.inTempStorage=new byte[1024*1024*1];
+        o.inPreferredConfig=Bitmap.Config.RGB_565;
+
+        try {
+            // The field is looked up by reflection, so the code also runs where no such field
+            // exists; there NoSuchFieldException is ignored and decoding goes on without it.
+            Field inNativeAlloc = BitmapFactory.Options.class.getField("inNativeAlloc");
+            inNativeAlloc.setBoolean(o, true);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {}
+        return o;
+    }
+
     /**
      * Downloads and decodes an image in one pass and logs how long it took. It never returns null.
      * After an IOException, or when decodeStream yields no bitmap, it returns a BitmapDrawable
@@ -330,28 +355,7 @@
 
             is = conn.getInputStream();
 
-            BitmapFactory.Options o = new BitmapFactory.Options();
-
-            // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, so a 1000x1000
-            // image needs about 2 MB. inTempStorage gives the decoder a 1,048,576-byte scratch
-            // buffer.
-            o.inSampleSize=1;
-            o.inDither=false;
-            o.inPurgeable=true;
-            o.inInputShareable=true;
-            o.inTempStorage=new byte[1024*1024*1];
-            o.inPreferredConfig=Bitmap.Config.RGB_565;
-
-            try {
-                // The field is looked up by reflection, so the code also runs where no such field
-                // exists; there NoSuchFieldException is ignored and decoding goes on without it.
-                Field inNativeAlloc = BitmapFactory.Options.class.getField("inNativeAlloc");
-                inNativeAlloc.setBoolean(o, true);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {}
+            BitmapFactory.Options o = newDecodeOptions();
             bitmap = BitmapFactory.decodeStream(is, null, o);
 
             elapsed = System.nanoTime() - t0;
@@ -360,9 +364,6 @@
         }catch (IOException e) {
 			Log.e("drawableFromUrl IOException",e.getMessage()+"");
             e.printStackTrace();
-            if (conn != null) {
-                conn.disconnect();
-            }
         } finally {
             try {
                 if (is != null) {
@@ -444,34 +445,16 @@
             int len = conn.getContentLength();
             if(len>0){
             	is = new BufferedInputStream(conn.getInputStream(), len);
-                BitmapFactory.Options o = new BitmapFactory.Options();
                 //------------------- server empty image error check ---------------------//
                 is.mark(len);
                 boolean isErro = isErrorResponse(is);
                 if (isErro) {
-                    is.close();   //try close
-                    conn.disconnect();
+                    // The finally block closes the stream and disconnects.
                     return null;
                 }
                 is.reset();   //error response checked and reset
                 //----------------- server empty image error check end --------------------//
-                o.inSampleSize=1;
-                o.inDither=false;
-                o.inPurgeable=true;
-                o.inInputShareable=true;
-                o.inTempStorage=new byte[1024*1024*1];
-                o.inPreferredConfig=Bitmap.Config.RGB_565;
-
-                try {
-                    Field inNativeAlloc = BitmapFactory.Options.class.getField("inNativeAlloc");
-                    inNativeAlloc.setBoolean(o, true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-
-                }
+                BitmapFactory.Options o = newDecodeOptions();
                 try {
                     bitmap = BitmapFactory.decodeStream(is, null, o);
                 } catch (OutOfMemoryError e) {
@@ -479,16 +462,12 @@
                 elapsed = System.nanoTime() - t0;
                 Log.e("Elapsed (ms): ", (elapsed / (1000 * 1000)) + "");
             } else {
-                conn.disconnect();
                 return null;
             }
 
         }catch (IOException e) {
             Log.e("drawableFromUrl IOException",e.getMessage()+"");
             e.printStackTrace();
-            if (conn != null) {
-                conn.disconnect();
-            }
         } finally {
             try {
                 if (is != null) {
